When the edge service fails for a single product edge, the whole edge pass stops and every later company, version and component link is never sent. One bad edge should be reported and skipped so the rest of the migration still completes.

Each of the three edge methods sends its edges from inside one large try block. The only catch is at the end, and it takes any Exception. So when `UniServiceCall.AddEdge` throws for one pair, for example because the remote service rejects a single edge or has a short hiccup, control leaves both loops. The method prints the stack trace and returns only the uids collected so far. In `addEdgeProductCompany` this means one failing product under company A drops every later product of A and all companies after it. `addEdgeProductVersion` and `addEdgeProductComponent` behave the same way. A migration that is meant to cover the whole table ends up partial, depending on where the first bad row falls.

I want the failure contained at the level of the single remote call. I wrap just the `AddEdge` call in its own try, print the trace and `continue`. This fits how the loops already treat a missing uid: they skip the row and go on. I am not widening the catch to the whole loop body. Failures in the result set itself, such as `products.next()` or a closed connection, should still end the pass, because carrying on after a broken cursor makes no sense. Those failures still reach the outer catch unchanged. The outer comment claims that any exception in the loops ends them, so I update it to mention the skipped edge calls.

Take an example where company A has products P1, P2 and P3, and the call for P2 throws. Today the returned list holds one uid, for P1, and A's P3 and every later company are never linked. With the change the list holds uids for P1 and P3 plus all later edges, and P2's trace is printed. When nothing fails, the calls, their order and the returned list are the same as before. A failed edge adds no entry to the list, just as a row without a uid adds none.

`main` ignores the returned lists, so its flow does not change. A test should stub the edge call to throw once in the middle of a run. It should then check that the returned list is exactly one shorter than the number of edges with resolvable uids, and that edges after the failure were still sent.

@@ -139,15 +139,23 @@
 					edgeParam.put("desc",
 							StringUtils.abbreviate(productUID, 2450) + direction + StringUtils.abbreviate(companyUID, 2450));
 					String xmlParam = map2XML("edge", edgeParam);
-					String uid = UniServiceCall.AddEdge("product_company", xmlParam); // 关联产品与公司
+					String uid;
+					try {
+						uid = UniServiceCall.AddEdge("product_company", xmlParam); // 关联产品与公司
+					} catch (Exception e) {
+						// A failed edge is printed and skipped so the remaining edges are still sent.
+						e.printStackTrace();
+						continue;
+					}
 					// Replies of AddEdge are appended in the order the edges are sent.
 					edgeUIDs.add(uid);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception in the loops is printed and ends them; the uids gathered so far are
-			// still returned, and only errors while closing leave the method as SQLException.
+			// A failed AddEdge call is printed and skipped; any other exception in the loops is
+			// printed and ends them. The uids gathered so far are still returned, and only errors
+			// while closing leave the method as SQLException.
 			e.printStackTrace();
 		} finally {
 			if (products != null)
@@ -195,7 +203,13 @@
 				edgeParam.put("desc",
 						StringUtils.abbreviate(productUID, 2450) + direction + StringUtils.abbreviate(versionUID, 2450));
 				String xmlParam = map2XML("edge", edgeParam);
-				String uid = UniServiceCall.AddEdge("product_version", xmlParam); // 关联产品与版本
+				String uid;
+				try {
+					uid = UniServiceCall.AddEdge("product_version", xmlParam); // 关联产品与版本
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				edgeUIDs.add(uid);
 			}
 
@@ -249,7 +263,13 @@
 					edgeParam.put("desc",
 							StringUtils.abbreviate(productUID, 2450) + direction + StringUtils.abbreviate(componentUID, 2450));
 					String xmlParam = map2XML("edge", edgeParam);
-					String uid = UniServiceCall.AddEdge("product_component", xmlParam); // 关联产品与组件
+					String uid;
+					try {
+						uid = UniServiceCall.AddEdge("product_component", xmlParam); // 关联产品与组件
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					edgeUIDs.add(uid);
 				}
 			}
